The opportunity form sends a request every time a save reaches it, even when an earlier save is still waiting for its answer. On the add path that can leave two identical opportunities on the server. Only one save should be under way at a time. A further attempt meanwhile should send nothing and tell the user, in Chinese like the other messages, that saving is in progress. After a success nothing more should be sent; after a failure the user must be able to retry. A failure raised outside the running request must not hide its loading indicator.

Both save hooks do the same thing today: they call act.showLoading() and go straight to OpportunityService. Neither looks at whether an earlier call is still waiting for its answer. The presenter holds an opportunity and a source object, but nothing that records that a request is out, so it has no way to tell a first save from a repeated one.

For the add path this matters most. addOpportunity gets the field data, a null second argument and a callback, and the existing comment says the new record's ID comes only from the server response. So the client sends nothing that visibly marks two calls as the same intent, and the server probably treats them as two creations. The edit path is milder, because the update is keyed by mOpportunityID and a repeat lands on the same record, but it still sends a second request and runs the success steps twice.

Take a concrete case: the user saves a form whose name field is "Spring order", and a second save arrives before the first answer. Under the present lines saveAdd runs twice, showLoading is called twice and two addOpportunity requests go out with the same values. When both succeed, the creation toast appears twice, AddOpportunityEvent and Leads2OpportunityEvent are each posted twice, and there are probably two "Spring order" records. Under the new lines the second saveAdd finds the state SENDING, shows a short message that saving is in progress and returns. One request leaves, and its callback runs the success steps once.

It may be that the loading indicator blocks touches and makes a second tap rare. That depends on the activity and still has to be checked. Even so, I don't want the number of created records to rest on how a progress indicator behaves. The presenter is where the request is sent, so it is the right place to decide whether one may be sent.

A plain boolean would nearly do, but there are three situations to tell apart. Before any save, or after a failed one, a new save is welcome. While a request is out, a new one must be refused, and the user deserves to hear why, particularly if a field was changed in between. After a success the file's header says the activity is closed through act.destroy, so a late save must be refused too, yet a message about saving in progress would be wrong by then. A small private enum with IDLE, SENDING and SAVED says this directly, and the late save in the SAVED state is dropped silently.

I considered holding the second set of field values and sending them once the first request answers. For an edit that could work, since the record is already known. For an add it would mean turning the held values into an update of a record whose ID has only just arrived, and the screen would have to stay open for it. That is a lot of machinery for what is most likely a double tap, so refusing with a message is the better bargain.

The transitions go into three small helpers. One starts a save: it checks the state, moves to SENDING, shows the indicator and reports whether the caller may go on. One handles a failed request: it returns to IDLE, dismisses the indicator and toasts the server message. One handles a successful request: it moves to SAVED, dismisses the indicator and toasts the fixed text. The four callback bodies currently repeat the dismiss-and-toast pair, and if I set the state by hand in each of them, one forgotten assignment would leave the form either unguarded or locked for good.

The failure path needs the most care, because a state that is not released would be worse than the duplicate. If the first add fails with the message "Name required", the callback moves the state back to IDLE before anything else, then dismisses the indicator and shows that message exactly as today. The next saveAdd finds IDLE and sends a fresh request. The same holds for edits, since both callbacks use the same helper.

The two base-class hooks, onEditFailed and onAddFailed, are a different matter. Their comment puts them on a par with the callbacks' onFailed, and today they dismiss the indicator unconditionally. They are probably called when the base presenter fails before it ever reaches the save hook. If that happens to a second attempt while the first request is still out, the present lines take the indicator away although a save is running. I make them toast the message always but dismiss only when the state is not SENDING, and they leave the state alone, because the outstanding request's own callback will settle both.

For the ordinary case the hooks behave as before: with no request out, the state is IDLE, so the indicator goes and the message shows. Their comment and the header sentence about the indicator both become inaccurate with this, so I reword them to match.

On success the order of visible steps stays as it is: dismiss, toast, then the events that follow. Moving to SAVED first means that a listener reacting to a posted event cannot slip another save through this presenter. I keep the state as an ordinary field with no locking, since the callbacks already touch the activity and show toasts and therefore presumably run on the main thread, as the save hooks do.

Nothing changes for whoever builds the presenter. AddOrEditOpportunityAct creates it with itself as one of the arguments, and the constructor keeps its signature. The state belongs to the presenter instance, so a newly created presenter starts at IDLE. The helpers carry the word opportunity or save in fairly specific names, which keeps them from clashing with anything inherited from the base presenter.

A test should pin down the counts. Two saveAdd calls before any answer must produce one addOpportunity call, one showLoading and the in-progress message; the same goes for saveEdit and updateOpportunity. After onFailed a further save must send again, while after onSuccess it must send nothing and show nothing. Finally, calling onAddFailed while a request is out must show its message without calling dismissLoading, and calling it when nothing is out must do both.

@@ -1,7 +1,8 @@
 /*
  * Saves an opportunity form's custom-field values by creating a new opportunity or updating an
  * existing one through OpportunityService, depending on which save hook the base presenter calls.
- * Each save first shows the activity's loading indicator, and both callback outcomes dismiss it.
+ * Only one save is under way at a time, and none is sent after one has succeeded. Each save that is
+ * sent first shows the activity's loading indicator, and both callback outcomes dismiss it.
  * On failure the server message is toasted. On success a fixed message is toasted, event-bus
  * events are posted so other screens can refresh, and the activity is closed through act.destroy
  * with -1. An add also passes the new opportunity's ID and name back in an Intent.
@@ -41,6 +42,20 @@
     private OpportunityInfo opportunity;
     private CrmSourceObject sourceObject;
 
+    /**
+     * How far this form's save has got. A new save may only be sent from IDLE.
+     */
+    private enum SaveState {
+        /** No request is out: nothing was sent yet, or the last request failed. */
+        IDLE,
+        /** A request was sent and has not been answered. */
+        SENDING,
+        /** A request succeeded and the screen is closing. */
+        SAVED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
     public AddOrEditOpportunityPresenter(BaseActivity activity, FieldOwnerType fieldOwnerType, boolean isAdd, List<UserDefineFieldDataInfo> mUdfielddatas, AddOrEditOpportunityAct act, OpportunityInfo opportunity, CrmSourceObject sourceObject) {
         super(activity, fieldOwnerType, isAdd, mUdfielddatas, act);
         this.act = act;
@@ -50,20 +65,20 @@
 
     @Override
     protected void saveEdit(List<UserDefineFieldDataInfo> fieldDatas) {
-        act.showLoading();
+        if (!beginOpportunitySave()) {
+            return;
+        }
         // The update is keyed by the existing opportunity's ID, and only the collected field data
         // is sent with it.
         OpportunityService.updateOpportunity(opportunity.mOpportunityID, fieldDatas, new WebApiExecutionCallbackWrapper<UpdateOpportunityResult>(UpdateOpportunityResult.class) {
             @Override
             public void onFailed(String errMsg) {
-                act.dismissLoading();
-                ToastUtils.show(errMsg);
+                failOpportunitySave(errMsg);
             }
 
             @Override
             public void onSuccess(UpdateOpportunityResult result) {
-                act.dismissLoading();
-                ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
+                completeOpportunitySave("\u4fdd\u5b58\u6210\u529f");
                 // Two separate events are posted: one for listeners of opportunity updates and one
                 // for the opportunity detail view.
                 PublisherEvent.post(new UpdateOpportunityEvent());
@@ -77,21 +92,22 @@
 
     @Override
     protected void saveAdd(List<UserDefineFieldDataInfo> fieldDatas) {
-        act.showLoading();
+        // Every request that gets through creates a record, so a repeated save must stop here.
+        if (!beginOpportunitySave()) {
+            return;
+        }
         // The second argument is passed as null, and the new record's ID comes only from the
         // server response.
         OpportunityService.addOpportunity(fieldDatas, null, new WebApiExecutionCallbackWrapper<AddOpportunityResult>(AddOpportunityResult.class) {
 
             @Override
             public void onFailed(String errMsg) {
-                act.dismissLoading();
-                ToastUtils.show(errMsg);
+                failOpportunitySave(errMsg);
             }
 
             @Override
             public void onSuccess(AddOpportunityResult result) {
-                act.dismissLoading();
-                ToastUtils.show("\u65b0\u5efa\u6210\u529f");
+                completeOpportunitySave("\u65b0\u5efa\u6210\u529f");
                 PublisherEvent.post(new AddOpportunityEvent());
                 // Posted on every successful add, with no check of how the screen was opened.
                 PublisherEvent.post(new Leads2OpportunityEvent());
@@ -107,18 +123,54 @@
     }
 
     /**
-     * These base-class failure hooks do the same cleanup as the callbacks' onFailed, so the
-     * loading indicator is dismissed on every failure path.
+     * These base-class failure hooks toast the message and dismiss the loading indicator, except
+     * while a request is out: then the indicator belongs to that request's own callback.
      */
     @Override
     protected void onEditFailed(String errMsg) {
+        reportFailureOutsideRequest(errMsg);
+    }
+
+    @Override
+    protected void onAddFailed(String errMsg) {
+        reportFailureOutsideRequest(errMsg);
+    }
+
+    /**
+     * Claims the form for one save and shows the loading indicator. Returns false, and the caller
+     * must send nothing, if a request is still out or one has already succeeded.
+     */
+    private boolean beginOpportunitySave() {
+        if (saveState == SaveState.SENDING) {
+            ToastUtils.show("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
+        if (saveState == SaveState.SAVED) {
+            return false;
+        }
+        saveState = SaveState.SENDING;
+        act.showLoading();
+        return true;
+    }
+
+    /** The request failed, so the user may save again. */
+    private void failOpportunitySave(String errMsg) {
+        saveState = SaveState.IDLE;
         act.dismissLoading();
         ToastUtils.show(errMsg);
     }
 
-    @Override
-    protected void onAddFailed(String errMsg) {
+    /** The request succeeded, so this form sends nothing more. */
+    private void completeOpportunitySave(String successMsg) {
+        saveState = SaveState.SAVED;
         act.dismissLoading();
+        ToastUtils.show(successMsg);
+    }
+
+    private void reportFailureOutsideRequest(String errMsg) {
+        if (saveState != SaveState.SENDING) {
+            act.dismissLoading();
+        }
         ToastUtils.show(errMsg);
     }
 }
